The setters of the denoise script wrapper each hard-code a bare slot number (0 to 4) in their setVar call, and execute hard-codes invokable 0. The slot order lives only in scattered comments, one of which explains that the mask at slot 2 pushes the later slots along. If the script's globals are reordered or a new one is added, every setter has to be hunted down and renumbered by hand.

The slot layout should be stated once, in one place, with names. Every setter and execute should refer to it. Behaviour for existing callers must not change.

Today every public setter follows the same shape. It calls setVar with a literal index and the value, then stores the value in a Java-side mirror field. The indices are 0 for the input allocation, 1 for the output, 2 for the mask, 3 for the child script and 4 for the pass count. execute calls invoke(0). None of these numbers has a name. The only record of the layout is in comments. The field comment on inputAllocation says "Slot 0 of the script". The input setter says "Slot indices 0 to 4 must follow the order of the script's globals". The mask setter explains that slot 2 "pushes the child script to 3 and the pass count to 4".

That last comment shows the real weakness. The numbering is a single layout that mirrors the script's globals, but it is written out across five methods. Its consequences are described in prose inside one of those methods. Inserting or moving one global means editing several literals and keeping those comments true by hand. A mistake is silent: setVar with the wrong index binds a value to the wrong global. The int and object overloads also differ, so an off-by-one does not even fail to compile.

I want the layout declared once, at the top of the class, as private static final int constants: one per slot, plus one for the invokable that execute runs. The comment about following the order of the script's globals then belongs on that block. Each setter reads as "bind to the input slot" and no longer needs to restate the numbering. The constants stay private. This keeps the public surface unchanged, and nothing outside the class should depend on slot numbers.

The code itself suggests an alternative: fold the repeated "setVar then store the mirror" pattern into a helper. I am not doing that. setVar is overloaded for BaseObj and for int, and the mirrors are separate typed fields. A helper would need either several overloads or a switch on the slot to find the right field. That adds more indirection than it removes, and the duplication that actually causes trouble is the numbering, not the two-line bodies. Another option is to derive slots from field declaration order, but that would be fragile and implicit, which is exactly what I am trying to get rid of.

The constant values must equal today's literals exactly: input 0, output 1, mask 2, child script 3, passes 4, invokable 0. The compiled script reads its globals by these indices, so any renumbering here would be a functional change against the script, not a refactor. I keep synchronized on every setter and leave the order of setVar before the mirror assignment as it is. The note on setPasses about a 32-bit int and zero not being rejected stays, because it is still accurate.

The comments need mending wherever they name numbers that now live in constants. The inputAllocation field comment becomes a description of it as the mirror of the input slot. The input setter's line about indices 0 to 4 moves onto the constant block. The mask setter's explanation of shifting slots becomes unnecessary, because the constant block shows the order directly. The execute comment stops naming invokable 0 and refers to the named invokable instead.

Here is an example. One caller creates the script and then calls setInputAllocation(outTemp), setMaskAllocation(inTemp), setOutputAllocation(blendAllocation), setPasses(compositing), setChildScript(invertScript) and execute(). Under the present lines that produces setVar(0, outTemp), setVar(2, inTemp), setVar(1, blendAllocation), setVar(4, compositing), setVar(3, invertScript) and invoke(0). Under the new lines it produces setVar(SLOT_INPUT, outTemp) and so on. With the constants at 0, 2, 1, 4, 3 and INVOKE_EXECUTE at 0, the calls reaching the runtime are identical, in the same order.

A second example is setPasses(3), as another caller does with a value from its type array. Before, this is setVar(4, 3) and passes becomes 3. After, it is setVar(SLOT_PASSES, 3) with SLOT_PASSES equal to 4, so the call and the mirror are unchanged. The int overload is still chosen because the constant is an int and v is an int.

There are no new edge cases, because no control flow changes. The child-script setter is still called with the script itself by both callers, and that keeps working as before. The Element fields set up in the constructor are left alone. They are not part of this numbering issue.

A test for this should pin the layout rather than the behaviour. With a mocked or spied script, each setter should pass the expected index to setVar: 0, 1, 2, 3 and 4 respectively. execute should invoke index 0. That test would catch anyone later changing a constant without also changing the script's globals. It also documents the contract that used to live only in comments.

@@ -11,8 +11,43 @@
  * The class DenoiseScript.
  */
 public class DenoiseScript extends ScriptC {
+    /*
+     * Slot indices of the script's globals. They must follow the order of the globals in the
+     * script, so they are declared once here instead of being repeated in each setter.
+     */
+
     /**
-     * Slot 0 of the script; the setters write the script global and then this mirror.
+     * Slot of the input allocation global.
+     */
+    private static final int SLOT_INPUT = 0;
+
+    /**
+     * Slot of the output allocation global.
+     */
+    private static final int SLOT_OUTPUT = 1;
+
+    /**
+     * Slot of the mask allocation global.
+     */
+    private static final int SLOT_MASK = 2;
+
+    /**
+     * Slot of the child script global.
+     */
+    private static final int SLOT_CHILD_SCRIPT = 3;
+
+    /**
+     * Slot of the pass count global.
+     */
+    private static final int SLOT_PASSES = 4;
+
+    /**
+     * Index of the invokable run by execute().
+     */
+    private static final int INVOKE_EXECUTE = 0;
+
+    /**
+     * Mirror of the input slot; the setters write the script global and then this mirror.
      */
     private Allocation inputAllocation;
 
@@ -64,8 +99,7 @@
      * @param  ain  an input allocation.
      */
     public synchronized void setInputAllocation(Allocation ain) {
-        // Slot indices 0 to 4 must follow the order of the script's globals.
-        setVar(0, ain);
+        setVar(SLOT_INPUT, ain);
         this.inputAllocation = ain;
     }
 
@@ -74,7 +108,7 @@
      * @param  aout  an output allocation.
      */
     public synchronized void setOutputAllocation(Allocation aout) {
-        setVar(1, aout);
+        setVar(SLOT_OUTPUT, aout);
         this.outputAllocation = aout;
     }
 
@@ -83,8 +117,7 @@
      * @param  amask  the mask allocation.
      */
     public synchronized void setMaskAllocation(Allocation amask) {
-        // The mask takes slot 2, which pushes the child script to 3 and the pass count to 4.
-        setVar(2, amask);
+        setVar(SLOT_MASK, amask);
         this.maskAllocation = amask;
     }
 
@@ -93,7 +126,7 @@
      * @param  script  the child script.
      */
     public synchronized void setChildScript(Script script) {
-        setVar(3, script);
+        setVar(SLOT_CHILD_SCRIPT, script);
         this.childScript = script;
     }
 
@@ -103,7 +136,7 @@
      */
     public synchronized void setPasses(int v) {
         // Sent as a 32-bit int; a value of zero is not rejected here.
-        setVar(4, v);
+        setVar(SLOT_PASSES, v);
         this.passes = v;
     }
 
@@ -111,7 +144,7 @@
      * Invokes the Denoise script.
      */
     public void execute() {
-        // Runs invokable 0 with the last bound values.
-        invoke(0);
+        // Runs the execute invokable with the last bound values.
+        invoke(INVOKE_EXECUTE);
     }
 }
